When the boarding pass cannot be loaded, the screen just stays blank. A network or parsing failure only prints a stack trace, so the user gets no explanation. Some bad data crashes the app on the main thread instead: a missing or one-character flight number, an airline lookup that returns nothing, or a QR code field that is absent or not valid Base64. A QR field that decodes to something other than an image leaves an empty square with no hint.

The screen should tell the user briefly what went wrong. It should fill in whatever parts of the pass are usable and never crash on bad pass data.

Today the worker thread in RQGetBoarPass calls NetUtil.get, parses the reply and stores the "data" object in boardPassJSON. It then posts message 0. Both the IOException and the JSONException catch blocks do nothing but call e.printStackTrace(). The handler never hears about a failure, and the activity stays on an empty layout with no sign that anything was attempted. The header comment says exactly this: "a network or JSON failure is only printed and leaves the screen unfilled". That is the first thing to fix.

The second problem is on the main thread, inside handleMessage. Several steps there can throw, and nothing catches them. Because they run on the main looper, they would probably take the whole app down rather than just this screen.

The first risky step is boardPassBean.getFlightNo().substring(0,2), whose comment already admits that a flight number shorter than two characters makes substring throw. A null flight number throws too. The second is tools.GetAirline, whose result is indexed at [1] and [0] with no check. If the lookup can return null or a short array for an unknown code, which is probably possible, that is another crash. The third is base64ToBitmap. Its own comment says Base64.decode throws IllegalArgumentException on malformed input, and a null qrCode would fail inside decode as well. Finally, the fastjson parse and the toJavaObject mapping can throw their own runtime exception on content they dislike.

My plan is to route every failure to the main thread as a second message code and show it there as a toast. The worker cannot touch views or show toasts, and mHandler is already the single channel from worker to UI. So a small helper, postError, obtains a message with what = 1, puts a short reason string in obj and sends it. The switch gains a case 1 that shows the reason through a second helper, showError, which wraps Toast.makeText with LENGTH_LONG. That needs the android.widget.Toast import. The isDestroyed() check at the top of handleMessage already drops late replies, so an error that arrives after the user has left is silently dropped too, which is what I want.

I considered setting an error text into one of the existing TextViews instead of using a toast. But every view in the layout has a fixed meaning: airline name, flight number, gate and so on. Borrowing one would look like data. I also considered finishing the activity on failure. That is too abrupt for partial problems such as a missing logo, where most of the pass is still useful. A toast fits both the total and the partial case.

In the worker, the IOException branch posts "登机牌获取失败，请检查网络后重试" and the JSONException branch posts "登机牌数据格式错误". The missing-"data" case already lands in the JSONException branch, because getString throws. The comment that says "no message is posted" becomes false and has to say that the format error is posted instead. The comment "what 0 is the only code the handler's switch acts on" also becomes false. It should say that 0 carries the pass and 1 carries a failure reason.

I also add an explicit check for a null or empty reply from NetUtil.get, posting "登机牌获取失败：服务器没有返回数据" and returning. Whether NetUtil.get can return null still has to be checked. If it can, new org.json.JSONObject(null) would probably throw a NullPointerException that neither catch block handles, and the thread would die.

In the handler, the fastjson parse and the mapping move into a try that catches RuntimeException, shows the format error and breaks out of the case. Without a bean nothing else can be filled. I catch RuntimeException rather than naming fastjson's exception class because its simple name clashes with the org.json JSONException already imported. The existing e.printStackTrace() style is kept.

The airline block becomes conditional. A null flight number or one shorter than two characters shows "航班号无效，无法识别航空公司". A null or too-short result from GetAirline shows "未找到航空公司信息：" followed by the code. Otherwise the logo and name load as before. The flight number, date, cities, names, seat, time and gate setters after this block stay outside the condition, so they are still filled when only the airline part fails.

base64ToBitmap becomes tolerant. It returns null for null or empty text, and it catches IllegalArgumentException from Base64.decode, prints it and returns null. BitmapFactory already returns null for bytes that are not an image, so null now means "no usable QR image" in every case. I update the method's doc comment to match. This is a public static method, and its behaviour on bad input changes from throwing to returning null. As far as I know it is only called from this activity, so that is safe. In the handler, a null bitmap shows "登机牌二维码无法显示" instead of handing null to Glide; a non-null bitmap is loaded exactly as now.

Two examples. Suppose the pass comes back with flightNo "C" and a valid QR code. Today substring(0,2) throws StringIndexOutOfBoundsException on the main thread before any text is set. With the new lines, the airline toast appears, the logo and airline name stay empty, and the flight number "C", seat, gate and QR image are all shown.

Now suppose qrCode is "SGVsbG8=". That decodes fine to the five bytes of "Hello", which BitmapFactory cannot read, so bitmap is null. Today Glide is asked to load null and the QR square silently stays blank. With the new lines, the user sees "登机牌二维码无法显示". If qrCode is null, today Base64.decode fails and the app crashes; with the new lines the same toast appears. A failed network request today leaves a blank screen; with the new lines it shows the network toast.

One edge case is several independent problems on one pass, such as a bad flight number and a bad QR code. That produces two toasts in sequence. I accept that rather than collecting messages, since each describes a different part of the screen.

The header comment at the top of the file needs its last sentence rewritten to describe message 1 and the partial-fill behaviour. A test should pin down that base64ToBitmap returns null for null, empty and non-image input instead of throwing. It should also check that a pass with a one-character flight number still fills the other fields, and that posting what = 1 with a reason shows that reason.

@@ -4,7 +4,9 @@
  * keeps the "data" object in boardPassJSON and posts message 0 to mHandler. The handler runs on
  * the main thread, turns that JSON into a BoardPassBean and fills the texts, the airline logo and
  * the QR image. boardPassJSON is the state the two threads share, and it is written before the
- * message is sent; a network or JSON failure is only printed and leaves the screen unfilled.
+ * message is sent. A network or JSON failure is printed and posted as message 1 carrying a short
+ * reason, which the handler shows as a toast; a bad flight number, unknown airline or unreadable
+ * QR code is reported the same way while the rest of the pass is still filled in.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,12 +61,21 @@
     private String        token;
 
     /**
-     * Decodes the Base64 text to bytes and then to a bitmap; Base64.decode throws
-     * IllegalArgumentException on malformed input, and BitmapFactory returns null when the bytes
-     * are not a decodable image.
+     * Decodes the Base64 text to bytes and then to a bitmap. Returns null when the text is null or
+     * empty, when Base64.decode rejects it with IllegalArgumentException (caught here), or when
+     * the bytes are not a decodable image.
      */
     public static Bitmap base64ToBitmap(String base64String) {
-        byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+        if (base64String == null || base64String.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }//base64转bitmap对象
 
@@ -127,27 +139,46 @@
                     // With id 12 and token "abc" the request ends in "?id=12&token=abc".
                     params += "id=" + id + "&token=" + token;
                     String boardJsonString= NetUtil.get(boardPassUrl + params);//请求网络数据
+                    if (boardJsonString == null || boardJsonString.isEmpty()) {
+                        postError("登机牌获取失败：服务器没有返回数据");
+                        return;
+                    }
 
                     //解析返回的数据
                     org.json.JSONObject jsonObject = new org.json.JSONObject(boardJsonString);
                     // The "data" member is read as text and parsed again into its own object. If
-                    // it is missing, getString throws JSONException, which is caught below, and no
-                    // message is posted.
+                    // it is missing, getString throws JSONException, which is caught below, and a
+                    // format error is posted instead of the pass.
                     boardPassJSON = new org.json.JSONObject(jsonObject.getString("data"));
 
                     Message message = Message.obtain();//从消息池获取消息
                     message.what = 0;//不同消息通过what来区分
-                    // what 0 is the only code the handler's switch acts on.
+                    // what 0 carries the pass; what 1 carries a failure reason in obj.
                     mHandler.sendMessage(message);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postError("登机牌获取失败，请检查网络后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postError("登机牌数据格式错误");
                 }
             }
         }.start();
     }//end-请求登机牌数据
+
+    //把失败原因发给主线程显示
+    private void postError(String reason) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    //在界面上提示失败原因
+    private void showError(String reason) {
+        Toast.makeText(BoardPassActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
 
     //消息队列
     private Handler mHandler = new Handler(){
@@ -166,27 +197,41 @@
                     // fastjson cannot read an org.json object directly, so the object is
                     // serialized to a string and reparsed as a fastjson JSON before it is mapped
                     // onto the bean.
-                    JSON json = (JSON)JSON.parse(boardPassStr);
-
                     //实例化一个登机牌模型对象
                     boardPassBean = new BoardPassBean();
-                    boardPassBean = JSONObject.toJavaObject(json, BoardPassBean.class);//json转model
+                    try {
+                        JSON json = (JSON)JSON.parse(boardPassStr);
+                        boardPassBean = JSONObject.toJavaObject(json, BoardPassBean.class);//json转model
+                    } catch (RuntimeException e) {
+                        // Without a bean nothing can be filled, so report and stop here.
+                        e.printStackTrace();
+                        showError("登机牌数据格式错误");
+                        break;
+                    }
 
                     //调用工具类获取航空公司信息
                     GetJson tools = new GetJson();
                     // The airline code is the flight number's first two characters, so "CZ3101"
-                    // gives "CZ"; a flight number shorter than two characters makes substring
-                    // throw.
-                    String cityCode = boardPassBean.getFlightNo().substring(0,2);//航空公司两位代码
-                    // Element 0 of the returned array is the airline name shown below, and element
-                    // 1 is the value getLogoUrl turns into the logo address.
-                    String[] arrTemp = tools.GetAirline(cityCode,BoardPassActivity.this);
-
-                    String url = tools.getLogoUrl(arrTemp[1],BoardPassActivity.this);//航空公司LOGO地址
-                    Glide.with(BoardPassActivity.this).load(url).dontAnimate().into(ivLogo);
-
-                    //航空公司名
-                    tvAirName.setText(arrTemp[0]);
+                    // gives "CZ"; a missing or shorter flight number is reported and the logo and
+                    // airline name are left empty while the rest of the pass is still shown.
+                    String flightNo = boardPassBean.getFlightNo();
+                    if (flightNo == null || flightNo.length() < 2) {
+                        showError("航班号无效，无法识别航空公司");
+                    } else {
+                        String cityCode = flightNo.substring(0,2);//航空公司两位代码
+                        // Element 0 of the returned array is the airline name shown below, and
+                        // element 1 is the value getLogoUrl turns into the logo address.
+                        String[] arrTemp = tools.GetAirline(cityCode,BoardPassActivity.this);
+                        if (arrTemp == null || arrTemp.length < 2) {
+                            showError("未找到航空公司信息：" + cityCode);
+                        } else {
+                            String url = tools.getLogoUrl(arrTemp[1],BoardPassActivity.this);//航空公司LOGO地址
+                            Glide.with(BoardPassActivity.this).load(url).dontAnimate().into(ivLogo);
+
+                            //航空公司名
+                            tvAirName.setText(arrTemp[0]);
+                        }
+                    }
 
                     tvFlightNo.setText (boardPassBean.getFlightNo());
                     tvFlightDate.setText(boardPassBean.getFlightDate());
@@ -208,9 +253,18 @@
 
                     //二维码png数据解析显示
                     Bitmap bitmap = base64ToBitmap(boardPassBean.getQrCode());//base64转bitmap
-                    // Glide loads the decoded bitmap into the QR view without a fade.
-                    Glide.with(BoardPassActivity.this).load(bitmap).dontAnimate().into(ivCode);
-
+                    if (bitmap == null) {
+                        // Missing, malformed or non-image QR data.
+                        showError("登机牌二维码无法显示");
+                    } else {
+                        // Glide loads the decoded bitmap into the QR view without a fade.
+                        Glide.with(BoardPassActivity.this).load(bitmap).dontAnimate().into(ivCode);
+                    }
+
+                    break;
+                case 1:
+                    // A failure reported by the request thread; obj holds the reason.
+                    showError((String) msg.obj);
                     break;
             }
         }
